The PBX settings screen remembers the raw menu list from the last response and has to empty and null-check it in several places, though it is only needed while a response is being handled. Simplify this so the list's lifetime is obvious, with the same menus still shown.

The menuList field starts as an empty ArrayList, is cleared and set to null in onDestroyView, and in getMenuList is null-checked, cleared and then overwritten with the list from the response. The only thing that reads its entries is the loop that copies those with status "0" into dataList, straight after the overwrite. So the field carries nothing useful from one response to the next, and the check for null before clear() exists only because onDestroyView sets it to null and an earlier response may have left a null list in it.

I want menuList to be a local variable in getMenuList. The field then goes, and so does its cleanup in onDestroyView. Keeping the field and only tidying the checks would leave the same question of who empties it and when. A response arriving after onDestroyView also stores a fresh list in the field again today, so the cleanup there does not even guarantee what it seems to promise. With a local there is nothing to release.

The null check on the list from the response has to stay, because getMenuList() on the response may return null and the loop would then fail. The size check can go, since looping over an empty list does nothing. The comment above the success branch mentions clearing the old list, so it needs rewording. One thing to check is that the presenter delivers a new list for each response: if it ever handed over the same list object twice, the present clear() would empty it before the filter ran, whereas the local version would show its entries. I expect it is new each time.

For a "000" response with statuses "0", "1", "0", dataList holds the first and third entries both now and afterwards. For a null or empty list it is empty in both cases. A test should pin down those inputs, plus a second response with a different list, where dataList must reflect only the second one.

@@ -49,7 +49,6 @@
     private View rootView;
     PbxSettingPresenter presenter;
     private MenuListAdapter adapter;
-    private List<MenuListInfo> menuList = new ArrayList<>();
     /**
      * Read once when the fragment object is constructed; initViews() then follows its corporation
      * info without null checks.
@@ -81,10 +80,6 @@
 
     @Override
     public void onDestroyView() {
-        if (menuList != null) {
-            menuList.clear();
-            menuList = null;
-        }
         super.onDestroyView();
         // Binding again returns an Unbinder, which is used at once to null the three bound fields.
         ButterKnife.bind(this,rootView).unbind();
@@ -100,18 +95,13 @@
     }
     @Override
     public void getMenuList(MenuList menuLists) {
-        // "000" means success. The old list is cleared before it is replaced by the server's list.
-        // Only entries with menuStatus "0" are shown, in a new adapter each time; for example,
-        // statuses "0", "1", "0" show the first and third entries.
+        // "000" means success. Only entries with menuStatus "0" are shown, in a new adapter each
+        // time; for example, statuses "0", "1", "0" show the first and third entries.
         if ("000".equals(menuLists.getRespCode())) {
-            // menuList is null after onDestroyView, hence the check.
-            if (menuList != null) {
-                menuList.clear();
-            }
-            menuList = menuLists.getMenuList();
+            List<MenuListInfo> menuList = menuLists.getMenuList();
 
             List<MenuListInfo> dataList = new ArrayList<>();
-            if (menuList != null && menuList.size() > 0) {
+            if (menuList != null) {
                 for(MenuListInfo info: menuList){
                     if(info.getMenuStatus().equals("0")){
                         dataList.add(info);
